The error handling for expired or duplicated sessions repeats the same block of alert and button code three times over. Each copy clears the stored session, closes the alert, finishes the stacked activities and returns to the main screen. A future change to the logout flow would have to be made in three places and could easily drift. The x004 check also carries a comparison that can never match. Two smaller spots in the same class do the same kind of thing twice. I want these consolidated so each piece of behaviour is written once, with every message, button action and return value left exactly as it is.

In HasError, the Relogin, x004 and x003 branches each build an anonymous OnClickListener that does the same four things: storage.logout, CloseAlert, ActivityStackControlUtil.finishProgram and goToActivity(MainActivity.class). Each then shows it through alert with a single-space title and returns true. The only thing that differs between them is the message text. Relogin and x003 both show "登入逾時，請重新登入。" and x004 shows "您已在其他裝置登入". That is three copies of the same eleven-line block. Any change to how a session is torn down would have to touch all three, and nothing keeps them in step.

The fix is a private method that takes the message, shows the alert with the shared listener and returns true. Each of those three branches then shrinks to one return statement. Returning the boolean keeps the branch shape intact: each branch still ends by returning true, exactly as it does now. The method stays private because outside code only ever calls HasError, including the session test that asserts HasError returns true for these codes.

I am deliberately leaving the "憑證不存在" branch alone. It looks like a fourth copy, but its listener calls CloseAlert and finishProgram before storage.logout, while the other three log out first. Folding it into the shared method would quietly reorder those side effects. That ordering is probably harmless, but it is not something a pure refactor should decide. It keeps its own listener.

The x004 condition compares the lowercased ErrorMsg against both "x004" and "X004". A string that has just gone through toLowerCase can never equal "X004", so the second half is dead and I drop it. For an ErrorMsg of "X004", the current code lowercases it to "x004", the first comparison matches, and the alert says "您已在其他裝置登入" with HasError returning true. After the change the same input takes the same branch, shows the same text and returns true. For "x003", the Relogin test fails, x004 fails, and the x003 test matches, both before and after. The alert reads "登入逾時，請重新登入。" and OK runs logout, close, finishProgram and then MainActivity. Because the branch order is unchanged, first-match-wins still holds.

In alert, the cancel button is looked up only inside an outer check that OnCancelClick is non-null. Inside that, a second identical check has an else branch wiring CloseAlert. That else can never run. Collapsing it to a single setOnClickListener(OnCancelClick) removes confusion without changing behaviour. The fallback to CloseAlert for a missing OK handler is a separate check on OnOkClick and stays as it is.

gaScreenNameSend carries a comment saying it does the same as firebaseScreenNameSend, and its body is a copy of that method's single call. Delegating to firebaseScreenNameSend makes the equivalence structural rather than a comment that can go stale. The comment then has nothing left to say, so it goes. Both public methods keep their names and signatures, since screens elsewhere probably call either one.

Other duplication suggests itself, such as the four goToActivity variants. Reshaping those would mean deciding how a missing bundle is passed to putExtras. That is more than a tidy-up, so I keep this change to the repeated session handling and the two dead or copied spots around it. The class and HasError documentation still describe the behaviour correctly: the session cases still clear storage, close the alert, finish the stack and start MainActivity.

A test should pin down that "Relogin", "x003", "X003", "x004" and "X004" all make HasError return true. It should also check that "x004" and "X004" produce the other-device message while the rest produce the timeout message. The certificate case should still return true with its own text. Since the existing session test already asserts true for error codes, it should keep passing untouched.

@@ -304,15 +304,7 @@
                 RelativeLayout cancelButton = (RelativeLayout) dialog
                         .findViewById(R.id.relativeLayoutCancel);
 
-                if (OnCancelClick != null) {
-                    cancelButton.setOnClickListener(OnCancelClick);
-                } else {
-                    cancelButton.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            CloseAlert();
-                        }
-                    });
-                }
+                cancelButton.setOnClickListener(OnCancelClick);
             }
 
             //設定dialog外面是否可以按關閉
@@ -437,43 +429,13 @@
                 try {
                     Log.d("rjdebug", getClass().getName() + " 錯誤訊息測試 :" + result.getString("ErrorMsg"));
                     if (result.getString("ErrorMsg").equals("Relogin")) {
-                        alert(" ", "登入逾時，請重新登入。", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                storage.logout();
-                                CloseAlert();
-                                ActivityStackControlUtil.finishProgram();
-                                goToActivity(MainActivity.class);
-                            }
-                        });
-                        return true;
-                    }
-                    else if(result.getString("ErrorMsg").toLowerCase().equals("x004") || result.getString("ErrorMsg").toLowerCase().equals("X004")) {
-                        alert(" ", "您已在其他裝置登入", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                storage.logout();
-                                CloseAlert();
-                                ActivityStackControlUtil.finishProgram();
-                                goToActivity(MainActivity.class);
-                            }
-                        });
-                        return true;
+                        return sessionExpired("登入逾時，請重新登入。");
+                    }
+                    else if(result.getString("ErrorMsg").toLowerCase().equals("x004")) {
+                        return sessionExpired("您已在其他裝置登入");
                     }
                     else if (result.getString("ErrorMsg").toLowerCase().equals("x003")) {
-                        alert(" ", "登入逾時，請重新登入。", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                storage.logout();
-                                CloseAlert();
-                                ActivityStackControlUtil.finishProgram();
-                                goToActivity(MainActivity.class);
-                            }
-                        });
-                        return true;
+                        return sessionExpired("登入逾時，請重新登入。");
                     }
                     else if (result.getString("ErrorMsg").contains("憑證不存在"))
                     {
@@ -524,6 +486,24 @@
     }
 
     /**
+     * Shows a session alert whose OK button clears storage, closes the alert, finishes every
+     * stacked activity and starts MainActivity; always returns true so HasError can return it.
+     */
+    private boolean sessionExpired(String message) {
+        alert(" ", message, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                storage.logout();
+                CloseAlert();
+                ActivityStackControlUtil.finishProgram();
+                goToActivity(MainActivity.class);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 取得圖片
      *
      * @param data   圖片的64位元字串
@@ -575,8 +555,7 @@
     }
 
     public void gaScreenNameSend(String screenName) {
-        // Does the same thing as firebaseScreenNameSend.
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        firebaseScreenNameSend(screenName);
     }
 
     /**
